The action, hint and team texts in PlayScreen are looked up through three long nested switches that spell out every string-table number by hand. All three encode the same irregular level order, so changing where one level's texts sit means editing eight literals across three methods. A single mistyped number shows the wrong character's line with no other sign. State that order once and have all three lookups follow it. Every level, button and index must give exactly the text it gives today, including the empty string for out-of-range values, and the method signatures must stay unchanged.

The three lookups, getActionText, getHintText and getTeamText, all do one job: turn a level and a small selector into a string-table number, then return that entry. Today each does it with a switch over the eight levels, and each branch carries its own literal numbers. The action and hint methods hold sixteen literals each and the team method holds thirty-two, so sixty-four numbers are written out by hand.

Those numbers are not arbitrary. In the action and hint switches each level owns four consecutive entries, the first two being its action labels and the next two its hints. Level 0 uses 142 and 143 for actions and 144 and 145 for hints, while level 1 uses 122 to 125. The team switch also gives each level four consecutive entries, with level 0 starting at 174 and level 1 at 154.

The more useful observation is that both runs keep the levels in the same order. Taking the first action number of levels 0 to 7 gives 142, 122, 146, 138, 126, 130, 134, 150. Subtracting 122 and dividing by four gives 5, 0, 6, 4, 1, 2, 3, 7. The first team numbers are 174, 154, 178, 170, 158, 162, 166, 182, and subtracting 154 and dividing by four gives exactly the same list. One fact is therefore repeated in three methods, and nothing ties the copies together.

That repetition is the weakness. If the position of one level's block changes, two literals in the action method, two in the hint method and four in the team method have to move together. Missing one still compiles and still returns a perfectly good string; it just belongs to another character. That kind of fault is hard to notice when reading and easy to miss when playing.

I put the order into one small array, textBlockOrder, indexed by level, and keep the start of each run and the block size as named constants beside it. A private helper, getBlockText, takes the start of a run, the level and the offset inside the block, and computes the start plus the block position times four plus the offset. The three lookups then differ only in which run they use and which offset they ask for.

The obvious alternative is two arrays of first entries, one for the action and hint run and one for the team run. That would also remove the switches, but it keeps two copies of the same order, and they could drift apart just as the literals can. Deriving both from one list of positions states the shared order once. Renumbering the string table into level order would make even that list unnecessary, but it would touch text resources outside this class, and other code probably depends on those numbers.

The selector rules are not the same in the three methods, so I keep them at the call sites instead of in the helper. For action and hint, button 0 picks the first text and any other value, negative ones included, picks the second. So getActionText passes offset 0 or 1 and getHintText passes 2 or 3, both decided by the same button == 0 test as now. A button of 7 or -1 therefore still gives the second text.

The team method is stricter: an index outside 0 to 3 leaves the inner switch and ends at the empty string. It passes its index straight to the helper, so the helper has to check the offset as well as the level. Without that check the arithmetic would run into a neighbouring block. For level 2 and index 4 it would produce 154 + 6 * 4 + 4 = 182, the first team entry of level 7, where the present code returns an empty string.

Take getActionText(3, 1). The present switch goes to case 3, finds the button non-zero and reads entry 139. In the new form level 3 has position 4, so the number is 122 + 4 * 4 + 1, again 139. For getTeamText(7, 2) the present code reads 184, and the new computation is 154 + 7 * 4 + 2, also 184. A hint works out the same way: getHintText(5, 0) reads 132 today, and 122 + 2 * 4 + 2 is 132.

Levels outside 0 to 7 need the same care, because a switch quietly falls through where an array access throws. The helper tests the level against zero and the array length before it indexes, so getActionText(8, 0) and getActionText(-1, 0) still give an empty string instead of an ArrayIndexOutOfBoundsException. Strings.get is still not called in those cases, as now.

I also keep the odd-looking concatenation with empty strings around Strings.get. It guarantees a non-null String, turning a null entry into the text "null", and a caller that draws or measures the result may rely on never receiving a null reference. Dropping it would look like harmless tidying but would change what such a caller gets, which is outside the purpose here.

Nothing changes for callers. getActionText stays public with the same parameters, and the other two stay private. CharacterSelect and Draw use gameMode, isPlayable and isBonusMode, none of which this touches. The array and constants are private, so they add nothing for other classes to depend on, and the helper is static because it needs no state from the screen.

There is one limit worth writing down beside the table. With a start of 122, a block size of four and eight levels, the action and hint run ends at 153 and the team run begins at 154. Appending a ninth position to the array alone would make the action labels of that level read the team entries of level 1. The comment on the constants says the runs are back to back, so whoever adds a level knows the team start has to move too.

A test should compare the full mapping and not only a sample. For levels 0 to 7 it should pin both buttons of the action and hint lookups and all four team indexes against the present numbers, sixty-four in total. It should then add levels -1 and 8, team indexes -1 and 4, and a button of -1, which must give the second text. The private methods probably have to be reached through whatever draws their text, or by checking the entry numbers by hand, which the single short list now makes practical.

@@ -7,7 +7,8 @@
  * positions, energy, timers and speeds from the selected characters. loadAnimation must therefore
  * run again after each restart before either character is drawn. The text lookups map a level and
  * a button or index to fixed string-table entries, and return an empty string for anything out of
- * range.
+ * range. The action, hint and team texts all follow one shared level order, textBlockOrder, so a
+ * level's place in the string table is stated only once.
  */
 package unnamed;
 
@@ -206,6 +207,20 @@
     public static int[]           lengthTable;
     // Animation folder name for each character.
     public static String[]        animationFolders;
+    /**
+     * Position of each level's block of texts, indexed by level. The string table does not keep
+     * the levels in index order: the first block belongs to level 1 and the last to level 7. The
+     * action/hint run and the team run both use this same order.
+     */
+    private static final int[]    textBlockOrder             = { 5, 0, 6, 4, 1, 2, 3, 7 };
+    // Consecutive string-table entries owned by one level in each run.
+    private static final int      textBlockSize              = 4;
+    /**
+     * First string-table entry of each run. The runs are back to back: eight blocks of four from
+     * 122 end at 153, so another level in textBlockOrder also needs the team run to move.
+     */
+    private static final int      actionTextStart            = 122;
+    private static final int      teamTextStart              = 154;
     public int                    selectedOption;
     public int                    scrollOffset               = 0;
     public int                    scrollTarget               = 0;
@@ -364,6 +379,29 @@
     }
 
     /**
+     * Returns one text from the block a level owns in a run of the string table.
+     *
+     * @param runStart
+     *            the first string-table entry of the run
+     * @param level
+     *            the level index (0-7)
+     * @param offset
+     *            the position inside the level's block (0-3)
+     * @return the text, or an empty string if the level or the offset is out of range
+     */
+    private static String getBlockText(int runStart, int level, int offset)
+    {
+        // The offset is checked too: a larger one would silently read another level's block.
+        if (level < 0 || level >= textBlockOrder.length || offset < 0 || offset >= textBlockSize)
+        {
+            return "";
+        }
+
+        // Wrapping the result in "" concatenation always yields a String, even for a null entry.
+        return "" + Strings.get(runStart + textBlockOrder[level] * textBlockSize + offset) + "";
+    }
+
+    /**
      * Returns the display name of the given level.
      *
      * @param level
@@ -408,73 +446,10 @@
      */
     public final String getActionText(int level, int button)
     {
-        // Each level owns a block of four consecutive string entries: the first two are its action
-        // labels and the next two its hint labels. For example, level 0 uses 142 and 143 here and
-        // 144 and 145 in getHintText. The blocks are not in level order; level 1 starts at 122 and
-        // level 7 at 150.
-        switch (level)
-        {
-            case 0:
-                // Only 0 selects the first label; any other value, negative included, selects the
-                // second.
-                if (button == 0)
-                {
-                    return "" + Strings.get(142) + "";
-                }
-
-                return "" + Strings.get(143) + "";
-            case 1:
-                if (button == 0)
-                {
-                    return "" + Strings.get(122) + "";
-                }
-
-                return "" + Strings.get(123) + "";
-            case 2:
-                if (button == 0)
-                {
-                    return "" + Strings.get(146) + "";
-                }
-
-                return "" + Strings.get(147) + "";
-            case 3:
-                if (button == 0)
-                {
-                    return "" + Strings.get(138) + "";
-                }
-
-                return "" + Strings.get(139) + "";
-            case 4:
-                if (button == 0)
-                {
-                    return "" + Strings.get(126) + "";
-                }
-
-                return "" + Strings.get(127) + "";
-            case 5:
-                if (button == 0)
-                {
-                    return "" + Strings.get(130) + "";
-                }
-
-                return "" + Strings.get(131) + "";
-            case 6:
-                if (button == 0)
-                {
-                    return "" + Strings.get(134) + "";
-                }
-
-                return "" + Strings.get(135) + "";
-            case 7:
-                if (button == 0)
-                {
-                    return "" + Strings.get(150) + "";
-                }
-
-                return "" + Strings.get(151) + "";
-        }
-        // Levels outside 0-7 get an empty label whatever the button.
-        return "";
+        // The first two entries of a level's block are its action labels. Only 0 selects the first
+        // label; any other value, negative included, selects the second. Levels outside 0-7 get an
+        // empty label whatever the button.
+        return getBlockText(actionTextStart, level, button == 0 ? 0 : 1);
     }
 
     /**
@@ -489,68 +464,9 @@
     private String getHintText(int level, int button)
     {
         // Uses the last two entries of each level's four-entry block, just after the pair used by
-        // getActionText. Level 3, for instance, gives 140 for button 0 and 141 otherwise.
-        switch (level)
-        {
-            case 0:
-                if (button == 0)
-                {
-                    return "" + Strings.get(144) + "";
-                }
-
-                return "" + Strings.get(145) + "";
-            case 1:
-                if (button == 0)
-                {
-                    return "" + Strings.get(124) + "";
-                }
-
-                return "" + Strings.get(125) + "";
-            case 2:
-                if (button == 0)
-                {
-                    return "" + Strings.get(148) + "";
-                }
-
-                return "" + Strings.get(149) + "";
-            case 3:
-                if (button == 0)
-                {
-                    return "" + Strings.get(140) + "";
-                }
-
-                return "" + Strings.get(141) + "";
-            case 4:
-                if (button == 0)
-                {
-                    return "" + Strings.get(128) + "";
-                }
-
-                return "" + Strings.get(129) + "";
-            case 5:
-                if (button == 0)
-                {
-                    return "" + Strings.get(132) + "";
-                }
-
-                return "" + Strings.get(133) + "";
-            case 6:
-                if (button == 0)
-                {
-                    return "" + Strings.get(136) + "";
-                }
-
-                return "" + Strings.get(137) + "";
-            case 7:
-                if (button == 0)
-                {
-                    return "" + Strings.get(152) + "";
-                }
-
-                return "" + Strings.get(153) + "";
-        }
-        // Levels outside 0-7 get an empty hint.
-        return "";
+        // getActionText. Level 3, for instance, gives 140 for button 0 and 141 otherwise. Levels
+        // outside 0-7 get an empty hint.
+        return getBlockText(actionTextStart, level, button == 0 ? 2 : 3);
     }
 
     /**
@@ -564,118 +480,10 @@
      */
     private String getTeamText(int level, int index)
     {
-        // Each level maps to four consecutive entries between 154 and 185, not in level order:
-        // level 1 starts at 154, level 0 at 174, level 7 at 182.
-        switch (level)
-        {
-            case 0:
-                switch (index)
-                {
-                    case 0:
-                        return "" + Strings.get(174) + "";
-                    case 1:
-                        return "" + Strings.get(175) + "";
-                    case 2:
-                        return "" + Strings.get(176) + "";
-                    case 3:
-                        return "" + Strings.get(177) + "";
-                }
-                // An index outside 0-3 breaks out of the inner switch, falls through to the final
-                // return and yields an empty string. The same holds for every level.
-                break;
-            case 1:
-                switch (index)
-                {
-                    case 0:
-                        return "" + Strings.get(154) + "";
-                    case 1:
-                        return "" + Strings.get(155) + "";
-                    case 2:
-                        return "" + Strings.get(156) + "";
-                    case 3:
-                        return "" + Strings.get(157) + "";
-                }
-                break;
-            case 2:
-                switch (index)
-                {
-                    case 0:
-                        return "" + Strings.get(178) + "";
-                    case 1:
-                        return "" + Strings.get(179) + "";
-                    case 2:
-                        return "" + Strings.get(180) + "";
-                    case 3:
-                        return "" + Strings.get(181) + "";
-                }
-                break;
-            case 3:
-                switch (index)
-                {
-                    case 0:
-                        return "" + Strings.get(170) + "";
-                    case 1:
-                        return "" + Strings.get(171) + "";
-                    case 2:
-                        return "" + Strings.get(172) + "";
-                    case 3:
-                        return "" + Strings.get(173) + "";
-                }
-                break;
-            case 4:
-                switch (index)
-                {
-                    case 0:
-                        return "" + Strings.get(158) + "";
-                    case 1:
-                        return "" + Strings.get(159) + "";
-                    case 2:
-                        return "" + Strings.get(160) + "";
-                    case 3:
-                        return "" + Strings.get(161) + "";
-                }
-                break;
-            case 5:
-                switch (index)
-                {
-                    case 0:
-                        return "" + Strings.get(162) + "";
-                    case 1:
-                        return "" + Strings.get(163) + "";
-                    case 2:
-                        return "" + Strings.get(164) + "";
-                    case 3:
-                        return "" + Strings.get(165) + "";
-                }
-                break;
-            case 6:
-                switch (index)
-                {
-                    case 0:
-                        return "" + Strings.get(166) + "";
-                    case 1:
-                        return "" + Strings.get(167) + "";
-                    case 2:
-                        return "" + Strings.get(168) + "";
-                    case 3:
-                        return "" + Strings.get(169) + "";
-                }
-                break;
-            case 7:
-                switch (index)
-                {
-                    case 0:
-                        return "" + Strings.get(182) + "";
-                    case 1:
-                        return "" + Strings.get(183) + "";
-                    case 2:
-                        return "" + Strings.get(184) + "";
-                    case 3:
-                        return "" + Strings.get(185) + "";
-                }
-                break;
-        }
-        return "";
+        // Each level maps to four consecutive entries between 154 and 185, in the same level order
+        // as the action and hint texts. A level outside 0-7 or an index outside 0-3 yields an
+        // empty string.
+        return getBlockText(teamTextStart, level, index);
     }
 
     /**
